The spider plush's outline shape reaches outside its own block space in every facing, from about a pixel at the sides up to a quarter block behind it. That lets the plush be targeted from neighbouring positions and draws its selection box into adjacent blocks. The outline should stay inside the plush's own block for every facing.

m_5940_ builds the outline by combining eleven boxes per facing. Several of those boxes extend beyond the 0..16 cell. In NORTH the tall box runs from z = 10 to 20, and the flat boxes reach x = -1 and x = 17. The other facings are rotations of that table, so each one has the same problem on a different side: EAST at x = -4, WEST up to x = 20, and the default SOUTH branch at z = -4. Because m_5909_ returns an empty visual shape, this outline is probably the only shape that matters for targeting and highlighting. Whatever part of it lies outside the cell belongs to the neighbouring block positions.

One fix would be to rewrite the coordinates by hand in all four tables. That means changing dozens of numbers while keeping four rotated copies consistent, and it would break again the next time the model is re-exported. I would rather intersect the finished shape once with the full cell, using Shapes.m_83113_ with Shapes.m_83144_() and BooleanOp.f_82689_, just before it is returned. This covers every branch of the switch, including the default, in one place, and it leaves the box tables and their comments true as descriptions of the model. The comments already say that these boxes overhang the cell, so a short comment at the return explains why the result is clipped. The only other change is the BooleanOp import.

For example, in NORTH the tall box (3, 0, 10, 13, 10, 20) currently gives an outline whose maximum z is 20/16 = 1.25 blocks. After clipping it ends at z = 1.0, and the flat box (-1, 0, 10, 5, 2, 12) starts at x = 0 instead of -1/16. In the default branch the box (3, 0, -4, 13, 10, 6) keeps only z 0..6. Boxes that already lie inside the cell, such as (4, 0, 0, 12, 8, 8), come through unchanged.

A test should check, for each of the four FACING values, that the outline's bounds lie within 0..1 on every axis, and that the in-cell parts of the shape match what they were before.

@@ -20,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.shapes.BooleanOp;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -74,7 +75,11 @@
                 break;
         }
 
-        return shape;
+        // Several boxes above reach past the 0..16 cell (down to x = -1 or z = -4, up to
+        // x = 17 or z = 20). An outline outside the block's own space lets the player target
+        // this block from neighbouring positions and draws the selection box into them, so
+        // the result is intersected with the full cell before it is returned.
+        return Shapes.m_83113_(shape, Shapes.m_83144_(), BooleanOp.f_82689_);
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
